Decoding a ContentWrapper from a format that reads elements by index, such as JSON, does not allow for an explicit null in the optional element "a", although senders often write null for "nothing here". Such input should decode exactly as if "a" were absent. Sequential reads and encoding stay unchanged.

When decodeElementIndex returns 0, the branch calls decodeSerializableElement with SerializableCollectionSerializer and then sets seen to 1. That call never asks the decoder whether the value is null, so a null goes straight to the collection serializer. That serializer probably opens a list and fails on the null token. The element is optional and items is already declared nullable, so a null collection has a natural meaning here, but only a missing "a" can produce it.

I use decodeNullableSerializableElement, which checks for a null before it runs a serializer whose descriptor is not nullable. I also derive the mask from the result, so that a null leaves bit 0 clear. Setting the bit while items is null would tell ContentWrapper's constructor that a value was supplied, which is not the same as an absent "a". Wrapping the serializer as nullable in the descriptor would also work, but it would change the published shape of the element for no gain.

The sequential read keeps its present call. A compact format may store a null marker only when the writer asked for one, so expecting a marker there could misread existing data. With a repeated "a", the later value still decides: a null after a collection drops that collection and clears the bit, while a collection after a null sets the bit again. The earlier collection is still passed as the previous value. The comments that describe the mask as recording mere arrival have to say that a value is needed.

With JSON input {"a":null}, the present branch probably throws inside the collection serializer; the new one gives items = null and seen = 0. With {"a":[]}, both give an empty collection and seen = 1. A test should pin down these two inputs, check that {"a":null} decodes like {}, and cover a repeated "a" whose second value is null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ContentWrapper as a structure whose single optional element "a" holds a
  * collection of entries serialized by ContentWrapperEntrySerializer. Decoding records in a bit
- * mask whether "a" arrived, then hands the mask and the collection to ContentWrapper's
- * constructor. Encoding leaves the field output to ContentWrapper.write$Self, between the start
+ * mask whether "a" arrived with a collection, then hands the mask and the collection to
+ * ContentWrapper's constructor. When elements are read by index, an explicit null for "a" counts
+ * as a missing "a"; a sequential read always expects a collection.
+ * Encoding leaves the field output to ContentWrapper.write$Self, between the start
  * and end of the structure.
  */
 package tech.jalvalor.core_sdk.core
@@ -28,7 +30,7 @@
     override fun deserialize(decoder: Decoder): ContentWrapper {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read with a value
         var seen = 1
         var items: SerializableCollection<*>?
         if (composite.decodeSequentially()) {
@@ -45,10 +47,12 @@
                     0 -> {
                         // The previous value is passed as the old value, so a repeated "a" key
                         // hands the decoder the earlier collection.
-                        items = composite.decodeSerializableElement(
+                        // An explicit null is treated as if "a" had not been sent: bit 0 is
+                        // cleared, and a collection from an earlier "a" is dropped.
+                        items = composite.decodeNullableSerializableElement(
                             descriptor, 0, SerializableCollectionSerializer(ContentWrapperEntrySerializer), items
                         )
-                        seen = 1
+                        seen = if (items == null) 0 else 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
